`collectAsState` always starts from the `initial` argument, even when the flow is a `StateFlow` that already holds a current value. A caller with no separate initial value must either read that value itself or pass a placeholder such as null, which the first composition then shows. `defaults` can already mark the context as not passed, but it cannot do the same for `initial`. Let bit 1 of `defaults` mean that no initial value was passed, so that the state starts from the `StateFlow`'s own current value. Calls that leave bit 1 unset must give the same state as today.

`collectAsState` takes the flow as `Any?`, casts it to `Flow<Any?>` and hands `initial` to the Compose function of the same name. The only part of `defaults` it looks at is bit 2, which replaces the context with `EmptyCoroutineContext`. Bit 1 is ignored, so a caller that sets it gets no error and no effect. The need comes from that cast: once the flow is treated as a plain `Flow`, Compose has no current value to read and must be given one. A `StateFlow` always has a value, so demanding another one from the caller is redundant.

Take a `StateFlow` holding the string "ready", called with `initial` null, `context` null and `defaults` 3. Under the present lines, `3 and 2` is non-zero, so the context is the empty one, and the state starts as null. It becomes "ready" only after the collecting coroutine has run, so the first composition can draw an empty result for data that was available all along. Under the new lines the context is chosen the same way, but bit 1 is also set, so the state's first value is "ready". With `defaults` 2 and an empty list as `initial`, both versions start from the empty list and collect in the empty context.

I extend `defaults` instead of adding a second function, because the parameter already says which arguments were left out, and `initial` comes just before `context` in the signature. Bit 1 is therefore the natural place for it. The signature stays as it is, which matters because the notes screen calls this function with a null context and `defaults` 2. That call keeps reaching the `Flow` overload with its own `initial`. With two meaningful bits, bare numbers in the conditions become hard to read, so I give both bits private names and describe them in the KDoc.

For the new case I call Compose's own `StateFlow` overload of `collectAsState` and do not read `value` and pass it as `initial`. That overload exists for exactly this purpose, and it keeps a direct read of `StateFlow.value` out of our composable code. I pass the context by name on purpose. A single positional argument could also be taken as `initial` by the `Flow` overload, whereas the named form fits only the `StateFlow` one. The context is worked out once, before the branch, so both overloads follow the same rule for bit 2.

Bit 1 only makes sense for a `StateFlow`. If a caller sets it with an ordinary cold flow, the cast throws a `ClassCastException`, just as the present cast does for something that is not a flow at all. I prefer that to falling back quietly to `initial`, because the caller has just said that `initial` carries nothing. A null context without bit 2 still fails on `context!!`, whichever overload is used. That check now runs before the flow is cast, so only a call with both a wrong flow and a missing context would see a different exception.

The choice between overloads sits inside the composable lambda, so each branch gets its own group. A call site most likely passes a constant `defaults`, in which case the same branch runs on every recomposition and the remembered state survives. If a call site did switch bit 1 between recompositions, the state would be created afresh, which is acceptable because the source of its first value has changed too.

A test should compose with a `MutableStateFlow` and `defaults` 3, and check that the very first read gives the flow's value although `initial` is null, and that a later change of the flow's value arrives. A second case should use `defaults` 1 with a real context, to show that the two bits are independent. A third should keep `defaults` 2 with an `initial` that differs from the `StateFlow`'s value, and check that `initial` is still what the first composition sees.

@@ -2,7 +2,8 @@
  * Gives plain functions that take a Composer access to Compose runtime calls: local reads and
  * providers, node updates, snapshot flows, frame clocks and flow collection. Composable APIs run
  * through Composer.call on the given composer. The files' lambdas are turned into real composables
- * by composable() before they are handed over.
+ * by composable() before they are handed over. Flow collection starts from the caller's initial
+ * value or, when none is passed, from the current value of a StateFlow.
  */
 package compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.monotonicFrameClock
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 
 object RuntimeCalls {
     /** The local's current value, read in a computed default. */
@@ -47,7 +50,19 @@
         suspend fun withFrameNanos(onFrame: (Long) -> Any?) = real.withFrameNanos(onFrame)
     }
 
-    /** flow.collectAsState(initial, context); bit 2 of defaults means the default context. */
+    /** Bit of collectAsState's defaults: no initial value was passed. */
+    private const val DEFAULT_INITIAL = 1
+
+    /** Bit of collectAsState's defaults: no context was passed. */
+    private const val DEFAULT_CONTEXT = 2
+
+    /**
+     * flow.collectAsState(initial, context). The bits of defaults mark arguments that were not
+     * passed:
+     * - bit 1: initial is ignored and the state starts from the flow's current value. The flow
+     *   must be a StateFlow, or the cast throws.
+     * - bit 2: context is ignored and the default context is used.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun collectAsState(flow: Any?, initial: Any?, context: kotlin.coroutines.CoroutineContext?, composer: Composer, changed: Int, defaults: Int): androidx.compose.runtime.State<Any?> {
@@ -56,10 +71,17 @@
         // State it returns and is set before call returns.
         composer.call {
             // When bit 2 of defaults is set, no context was passed and EmptyCoroutineContext is
-            // used. For example, defaults 2 gives the empty context, while defaults 0 needs a
-            // non-null context, or the !! throws.
-            state = (flow as kotlinx.coroutines.flow.Flow<Any?>).collectAsState(initial,
-                if (defaults and 2 != 0) kotlin.coroutines.EmptyCoroutineContext else context!!)
+            // used. For example, defaults 2 and 3 give the empty context, while defaults 0 and 1
+            // need a non-null context, or the !! throws.
+            val collectContext =
+                if (defaults and DEFAULT_CONTEXT != 0) kotlin.coroutines.EmptyCoroutineContext else context!!
+            // The context is named so that the call can only mean the StateFlow overload. As a
+            // single positional argument it would also fit the initial of the Flow overload.
+            state = if (defaults and DEFAULT_INITIAL != 0) {
+                (flow as StateFlow<Any?>).collectAsState(context = collectContext)
+            } else {
+                (flow as Flow<Any?>).collectAsState(initial, collectContext)
+            }
         }
         return state
     }
